The gift-pack reward list cannot be refreshed once it is built. To show another draw, the owner must build a whole new adapter, because there is no way to swap in a new reward list or change the level-icon style. Changing the source type later does not redraw anything. Even if it did, rows moved down for the score layout (sources 160 and 161) would keep the shifted name and the old score text. The adapter should accept a new list, source type and drawing mode on the fly. Each reused row should then look the same as a freshly inflated one.

Today the adapter takes its list, row height and box flag in the constructor and keeps them for good. The only setter is `setSourceType`, which stores the value and does nothing else. The owning dialog builds the adapter with `new ShowDisplayBoxAdapter(getContext(), displayList, itemWidth / 3, isBox)` and calls `setSourceType(displayFrom)` straight after. That works for a one-shot display but leaves no clean way to reuse the same adapter when the rewards change.

The real weakness sits in the bind logic for the score layout. When `sourceType` is 160 or 161, the name view's `RelativeLayout.LayoutParams` get their margins set to 0, 22dp, 0, 0 and `score` gets the item's `getNum()`. For any other source, that block is skipped completely. Nothing puts back the margins or the score text. A row that was once bound as a score row and later bound under a different source keeps the 22dp top margin and the stale number. That happens as soon as the source can change during the adapter's life. The credit-level icon right below already handles its own reset by switching between VISIBLE and GONE. The score layout is the one part of the row with no reset path.

Take an example. The adapter shows source 160 and an item whose `getNum()` is "5". The row's name sits 22dp down and the score reads "5". If the owner then calls `setSourceType(3)`, nothing visible happens, because the setter fires no change notification. If the owner forces a redraw by hand, bind runs again. The 160/161 branch is skipped, so the name stays 22dp down and the score still reads "5" next to a reward that has no score. With the new lines, `setSourceType(3)` triggers a refresh. Bind then puts the name's margins back to what the layout gave them at inflation and puts the score text back to its inflated value.

So the feature has three parts, with one purpose: let the adapter be refreshed in place. `setData` replaces the list and refreshes. `setBox` changes the level-icon style and refreshes. `setSourceType` refreshes when the value actually changes. Underneath them, bind makes a non-score row look exactly like a freshly inflated one.

For the reset I capture defaults instead of hardcoding values. I could write `setMargins(0, 0, 0, 0)` and `setText("")` in the else branch, but I do not know what `item_show_display` sets for the name's margins or for the score view's text. Guessing would change how rows look for every caller that never uses a score source. That includes the first bind, which today leaves those properties exactly as inflated. So the holder constructor reads the name's margins and the score's text once, right after the views are found, and keeps them as fields. On the first bind of any non-score row the restored values equal what is already there, so the present display does not change.

Reading the margins needs care. The existing score branch casts straight to `RelativeLayout.LayoutParams`, and its comment notes that the cast depends on the name's parent. I keep that branch as it is, so score sources behave exactly as before. On the capture and restore side I only check for `ViewGroup.MarginLayoutParams`, which is all that is needed to read and set margins. If the params were ever something else, the defaults stay at zero and the restore is skipped, instead of throwing in code paths that never threw before. Since the view is inflated against the parent with `attachToRoot` false, its layout params are already in place when the holder is built, so the capture has something real to read.

I pull the `160 || 161` test into a small `isScoreSource` helper. Bind and any future check then share one definition of which sources use the score layout. The values stay 160 and 161, and the header comment that names them stays accurate.

`setSourceType` now returns early when the value does not change and calls `notifyDataSetChanged` when it does. For the existing owner this is harmless. It calls the setter once, before the list is probably attached, and notifying an adapter with no observers does nothing. The field keeps its default of 0, so passing 0 when nothing has been set does not refresh, which is correct since nothing would look different.

`setBox` follows the same rule: store and refresh only on a real change. The box flag picks between `showLevelIcon` and `loadLevelIcon` on every bind, so after a change every visible row has to be redrawn for the style to apply. The field's comment needs updating, because it says only which method each value picks, not how the flag is set. I note that `setBox` can change it too.

`setData` swaps the list reference and always refreshes, since a new list almost always means new content. A null list is already handled by `getItemCount`, which returns 0 for null, so `setData(null)` simply empties the display. The constructor keeps its signature and still stores the caller's list by reference, so the owning dialog's construction line compiles and behaves as today.

I considered rebuilding the row's layout params from scratch, or inflating a different layout for score sources through `getItemViewType`. Either would separate the two layouts more cleanly. Both are heavier, though, and the second changes how views are pooled. The file already treats the score layout as a tweak on one shared layout, so a symmetric restore in bind is the natural fit.

The header comment at the top describes what the constructor fixes and how `setSourceType` works. It now needs to say that the list, box flag and source can be changed afterwards, and that non-score rows get their inflated margins and score text back. I update it accordingly. The inline comment above the score branch also gains a sentence about the restore path, so it matches the new else branch.

A test should pin down a few cases. Bind one holder under source 160 with a num of "5", switch the adapter to another source, and bind the same holder again. The name's top margin must equal the value captured at inflation and the score text must equal its inflated text. Calling `setSourceType` with the current value must not notify observers, while a different value must. `setBox(false)` on a box adapter must lead to `loadLevelIcon` on the next bind. `setData` with a list of two items must make `getItemCount` return 2, and `setData(null)` must make it return 0. Finally, for a row bound only under a non-score source, the margins and score text must be unchanged from inflation, confirming that present displays look the same.

@@ -3,7 +3,9 @@
  * extra parts: a credit-level icon, a score for some sources, and a choice of how the level icon
  * is drawn. The constructor fixes the row height and the box flag. setSourceType switches on the
  * score layout for sources 160 and 161. Bind fills the icon, name, credit level, level icon and
- * count for each position in that order.
+ * count for each position in that order. The list, box flag and source can be changed later with
+ * setData, setBox and setSourceType; each refreshes the rows, and rows bound for a source without
+ * a score get back the name margins and score text they had when they were inflated.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -39,7 +41,8 @@
     private Context context;
     private int sourceType;
     /**
-     * Picks showLevelIcon when true and loadLevelIcon when false for the level view.
+     * Picks showLevelIcon when true and loadLevelIcon when false for the level view. Set by the
+     * constructor and changed later through setBox.
      */
     private boolean box;
 
@@ -66,10 +69,19 @@
         }
         // For sources 160 and 161 the name moves down 22dp to make room for the score text, which
         // takes the item's num. The cast needs the name view's parent to be a RelativeLayout.
-        if (sourceType == 160 || sourceType == 161) {
+        // Other sources put back the margins and score text the row had when it was inflated, so
+        // a row reused after a source change does not keep the score layout.
+        if (isScoreSource(sourceType)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
             params.setMargins(0, AppUtils.dpToPx(context, 22.0F), 0, 0);
             holder.score.setText(beanList.get(position).getNum());
+        } else {
+            ViewGroup.LayoutParams params = holder.name.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(holder.nameLeftMargin, holder.nameTopMargin,
+                        holder.nameRightMargin, holder.nameBottomMargin);
+            }
+            holder.score.setText(holder.defaultScoreText);
         }
         // The credit icon is hidden (GONE) when no credit level is given, so recycled rows do not
         // keep an old icon.
@@ -115,8 +127,41 @@
         return new ShowDisplayBoxViewHolder(view);
     }
 
+    /**
+     * Sets the source that decides the score layout and refreshes the rows when it changes.
+     */
     public void setSourceType(int mFrom) {
+        if (this.sourceType == mFrom) {
+            return;
+        }
         this.sourceType = mFrom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rewards shown and refreshes the rows. A null list shows nothing.
+     */
+    public void setData(List<ShareDisPlayBean> shareDisPlayBeanList) {
+        this.beanList = shareDisPlayBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the level icon is drawn and refreshes the rows when it changes.
+     */
+    public void setBox(boolean isBox) {
+        if (this.box == isBox) {
+            return;
+        }
+        this.box = isBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sources whose rows show the score text under a lowered name.
+     */
+    private static boolean isScoreSource(int type) {
+        return type == 160 || type == 161;
     }
 
     @Override
@@ -135,9 +180,16 @@
         private ImageView creditLevelIcon;
         private TextView score;
 
+        private int nameLeftMargin;
+        private int nameTopMargin;
+        private int nameRightMargin;
+        private int nameBottomMargin;
+        private CharSequence defaultScoreText;
+
         /**
          * Looks up the views shared with ShowDisplayAdapter plus the credit icon and score text,
-         * and sets the typeface once for the three labels.
+         * keeps the name margins and score text as inflated so rows can be put back to them, and
+         * sets the typeface once for the three labels.
          */
         public ShowDisplayBoxViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +200,15 @@
             count = (TextView) itemView.findViewById(R.id.tv_count);
             creditLevelIcon = itemView.findViewById(R.id.iv_credit_level);
             score = itemView.findViewById(R.id.tv_good_score);
+            ViewGroup.LayoutParams nameParams = name.getLayoutParams();
+            if (nameParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) nameParams;
+                nameLeftMargin = margins.leftMargin;
+                nameTopMargin = margins.topMargin;
+                nameRightMargin = margins.rightMargin;
+                nameBottomMargin = margins.bottomMargin;
+            }
+            defaultScoreText = score.getText();
             name.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
             count.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
             score.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
